Most personal-centre requests go out with request id 0. A screen that fires two of them into one shared callback therefore cannot tell the responses apart. This happens with the two comment lookups, the two kinds of order deletion, the drug plan list and its deletion, and the steps of each phone-code check. The sign-in id is also private, so callers cannot compare against it. I want these paired requests, and the forgotten-password code check, to carry their own fixed ids that callers can read and compare. Every other request should keep id 0.

The sign-in call is the only request here with a real id. `login` builds its request directly and calls `.id(REQUEST_LOGIN_ID)`. The field's javadoc explains why: okhttputils hands a request's id back to `onResponse` and `onError`, so a shared callback can tell which request answered. The field itself is `private static int`, though, so no screen can compare the id it receives against it. That makes the explanation in the javadoc more of a promise than something a caller can use.

Every other method except `checkSmsForgetPswd` passes the literal `0` as the third argument to `doPost`, `doGet` or `doGetWithParams`. That argument is probably forwarded to `.id()` inside the base helpers, which is what the parameter exists for. The result is that `commentLevelSet` and `commentTag` both answer with id 0. So do `deleteCancleORder` and `deleteORder`, and so do `getSms` and `checkSms`. `checkSmsForgetPswd` builds its request by hand, like `login`, but never calls `.id()` at all, so it also lands on the default.

In the program, several screens do issue these requests side by side. The appraisal screen calls both comment lookups. The order list can delete a cancelled order or delete an order outright. The drug plan screen lists plans and deletes them. The two phone-change screens each request a code and then check or submit it. The forgotten-password screen checks its code through `checkSmsForgetPswd`. Today each of those call sites passes its own anonymous `StringCallback`, which works, but only because of that. Anyone who folds the two comment lookups into one callback gets two responses with id 0 and has to guess by inspecting the body.

My first thought is to give every request in the class its own id. That would touch every method, though, and most of these requests are fired alone by a screen that has no reason to share a callback. I want ids where a shared callback is realistic. That means the pairs above plus the forgotten-password check, which sits next to `login` as the other hand-built request and is the natural companion to it. All remaining requests keep id 0. That matches what they get today and keeps 0 meaning "no particular id".

The ids should be constants, not an extra parameter. Adding an id argument to each method would change signatures that many screens already call. It would also push the choice of number onto every caller, which invites collisions. Fixed constants next to `REQUEST_LOGIN_ID` keep every existing call compiling unchanged. They also give callers a name to compare against in `onResponse(String response, int id)`.

So I make `REQUEST_LOGIN_ID` `public static final`, keeping its value 3. Nothing outside the class can have assigned it while it was private, so adding `final` breaks nothing. The `login` body stays exactly as it is. Next to it I declare eleven more public constants with a one-line javadoc each:

- 301 for `getSms`
- 302 for `checkSms`
- 303 for `checkSmsForgetPswd`
- 304 for `getNewPhoSms`
- 305 for `commitNewPhone`
- 306 for `deleteCancleORder`
- 307 for `deleteORder`
- 308 for `commentLevelSet`
- 309 for `commentTag`
- 310 for `getPlanList`
- 311 for `deleteDrugPlan`

A short comment above the group says which requests have ids and that everything else still goes out with 0.

I put the values in the 300s on purpose. They cannot collide with 0, the default every other request uses, or with 3, the sign-in id. They also stay out of the small numbers that other request classes may use for their own ids. That last point is an assumption: whether any other request class picks ids near 300 still has to be checked. A collision would only matter if a single callback were shared across classes, which is probably rare.

Each `doPost`/`doGet` call in the chosen methods then replaces `0` with its constant. The path, the parameter map and the callback stay the same. In `checkSmsForgetPswd` I add `.id(REQUEST_CHECK_FORGET_PSWD_SMS_ID)` right after `.url(wurl)`, mirroring how `login` places its id.

The comment above that builder currently says the request "carries only these two headers and the params map". That would read as if nothing else were attached. I extend it to say that the id, like the sign-in id, is not sent to the server and only comes back to the callback, so the comment stays accurate.

On the wire nothing changes. The id in okhttputils is a client-side tag carried on the `RequestCall` and returned to the callback; it is never turned into a header or a form field. The headers and fields of `checkSmsForgetPswd` remain `deviceType`, `version`, `mobile` and `code`. Every path and parameter map in the other methods is left alone. The server sees the same requests as before.

Take the phone-change check as an example. Suppose a caller runs `checkSms(ctx, "13800000000", "1234", cb)`. Today it posts `mobile` and `code` to `/user/validateOrginMobileCode`, and `cb.onResponse` receives id 0. With the change, it posts exactly the same fields and `cb.onResponse` receives 302, which the caller can compare to `MyCentreReq.REQUEST_CHECK_OLD_PHONE_SMS_ID`.

Now the appraisal pair. With one shared callback for `commentLevelSet` and `commentTag`, the two responses arrive today as id 0 and id 0. Afterwards they arrive as 308 and 309, in whatever order the network returns them, and a `switch` on the id sorts them out.

The caller-visible differences are two. The ids these twelve requests report to their callbacks change from 0 to the new values, except sign-in, which keeps 3. And the sign-in id becomes publicly readable. The existing callbacks in the program are anonymous `StringCallback`s bound to a single request each. They almost certainly ignore the id argument, so they keep working as they do today. I still want to skim their `onResponse` bodies for any check that the id equals 0 before relying on that.

A test should pin down the following. Each of the twelve methods, given a recording callback, reports its own constant. `personCondition` or `orderList`, as examples of the untouched methods, still report 0. The twelve constants are pairwise distinct and none equals 0. And the forgotten-password request still has only the two headers it had before.

@@ -26,7 +26,35 @@
      * Request id attached to the sign-in call; okhttputils passes a request's id back to the
      * Callback's onResponse and onError, so a shared callback can tell this request apart.
      */
-    private static int REQUEST_LOGIN_ID = 3;
+    public static final int REQUEST_LOGIN_ID = 3;
+
+    // The ids below mark requests that a screen issues side by side: the steps of a code check,
+    // the two kinds of order deletion, the two comment lookups, and the drug plan list with its
+    // deletion. A shared callback can compare the id it receives against them. Every other
+    // request in this class still goes out with id 0.
+
+    /** Request id of getSms: asks for a code on the current phone number. */
+    public static final int REQUEST_OLD_PHONE_SMS_ID = 301;
+    /** Request id of checkSms: checks the code sent to the current phone number. */
+    public static final int REQUEST_CHECK_OLD_PHONE_SMS_ID = 302;
+    /** Request id of checkSmsForgetPswd: checks the code of the forgotten-password flow. */
+    public static final int REQUEST_CHECK_FORGET_PSWD_SMS_ID = 303;
+    /** Request id of getNewPhoSms: asks for a code on the new phone number. */
+    public static final int REQUEST_NEW_PHONE_SMS_ID = 304;
+    /** Request id of commitNewPhone: submits the new phone number with its code. */
+    public static final int REQUEST_COMMIT_NEW_PHONE_ID = 305;
+    /** Request id of deleteCancleORder: deletes a cancelled order. */
+    public static final int REQUEST_DELETE_CANCELLED_ORDER_ID = 306;
+    /** Request id of deleteORder: deletes an order through realDeleteOrder. */
+    public static final int REQUEST_DELETE_ORDER_ID = 307;
+    /** Request id of commentLevelSet: loads the comment level settings. */
+    public static final int REQUEST_COMMENT_LEVEL_ID = 308;
+    /** Request id of commentTag: loads the comment tags. */
+    public static final int REQUEST_COMMENT_TAG_ID = 309;
+    /** Request id of getPlanList: loads a page of drug plans. */
+    public static final int REQUEST_DRUG_PLAN_LIST_ID = 310;
+    /** Request id of deleteDrugPlan: deletes one drug plan. */
+    public static final int REQUEST_DELETE_DRUG_PLAN_ID = 311;
 
     /**
      * 登陆网络请求
@@ -145,7 +173,7 @@
         params.put("mobile", oldPhone);
         // The op value sits in the path's query string, so doPost receives a path that already
         // contains '?'.
-        doPost(context, "/user/reSms?op=remobile", 0, params, callback);
+        doPost(context, "/user/reSms?op=remobile", REQUEST_OLD_PHONE_SMS_ID, params, callback);
     }
 
     /**
@@ -160,7 +188,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", oldPhone);
         params.put("code", sms);
-        doPost(context, "/user/validateOrginMobileCode", 0, params, callback);
+        doPost(context, "/user/validateOrginMobileCode", REQUEST_CHECK_OLD_PHONE_SMS_ID, params, callback);
     }
 
     /**
@@ -179,9 +207,11 @@
         String wurl = WrapUrl.wrap("/user/validateRePasswordCode");
         int versionCode = AppUtil.getVersionCode(context);
         // Built directly rather than through doPost, so the request carries only these two headers
-        // and the params map, with no deviceIdentity header.
+        // and the params map, with no deviceIdentity header. The id, like the sign-in id, is not
+        // sent to the server; it only comes back to the callback.
         OkHttpUtils.post()
                 .url(wurl)
+                .id(REQUEST_CHECK_FORGET_PSWD_SMS_ID)
                 .params(params)
                 .addHeader("deviceType", "0")
                 .addHeader("version", String.valueOf(versionCode))
@@ -200,7 +230,7 @@
         // The new number is sent under the same "mobile" key as the old one; only op=newmobile in
         // the path tells them apart.
         params.put("mobile", newPhone);
-        doPost(context, "/user/reSms?op=newmobile", 0, params, callback);
+        doPost(context, "/user/reSms?op=newmobile", REQUEST_NEW_PHONE_SMS_ID, params, callback);
     }
 
     /**
@@ -215,7 +245,7 @@
         // Submits the new number under "newMobile" together with the code received on it.
         params.put("newMobile", newPhone);
         params.put("code", code);
-        doPost(context, "/user/validateNewRegMobile", 0, params, callback);
+        doPost(context, "/user/validateNewRegMobile", REQUEST_COMMIT_NEW_PHONE_ID, params, callback);
     }
     //-----------------更换手机号end------------------------------
 
@@ -283,7 +313,7 @@
         map.put("orderId", orderId);
         // Goes to delOrder, a separate endpoint from deleteORder's realDeleteOrder; the two are
         // not interchangeable.
-        doPost(context, "/trade/delOrder", 0, map, callback);
+        doPost(context, "/trade/delOrder", REQUEST_DELETE_CANCELLED_ORDER_ID, map, callback);
     }
 
     /**
@@ -297,7 +327,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         // Uses realDeleteOrder, not the delOrder endpoint used for cancelled orders.
-        doPost(context, "/trade/realDeleteOrder", 0, map, callback);
+        doPost(context, "/trade/realDeleteOrder", REQUEST_DELETE_ORDER_ID, map, callback);
     }
 
     /**
@@ -309,7 +339,7 @@
     public static void commentLevelSet(Context context, Callback callback) {
         String url = WrapUrl.wrap("/service/getCommentLevelSetting");
         // The wrapped URL is built here because doGet takes a finished URL.
-        doGet(context, url, 0, callback);
+        doGet(context, url, REQUEST_COMMENT_LEVEL_ID, callback);
     }
 
     /**
@@ -320,7 +350,7 @@
      */
     public static void commentTag(Context context, Callback callback) {
         String url = WrapUrl.wrap("/service/getCommentTags");
-        doGet(context, url, 0, callback);
+        doGet(context, url, REQUEST_COMMENT_TAG_ID, callback);
     }
 
     /**
@@ -446,7 +476,7 @@
         if (pageSize != null) {
             map.put("pageSize", String.valueOf(pageSize));
         }
-        doPost(context, "/archive/getDrugPlanList", 0, map, callback);
+        doPost(context, "/archive/getDrugPlanList", REQUEST_DRUG_PLAN_LIST_ID, map, callback);
     }
 
     /**
@@ -460,6 +490,6 @@
         Map<String, String> map = new HashMap<>();
         // The plan id is sent under the generic key "id".
         map.put("id", drugPlanId);
-        doPost(context, "/archive/deleteById", 0, map, callback);
+        doPost(context, "/archive/deleteById", REQUEST_DELETE_DRUG_PLAN_ID, map, callback);
     }
 }
